When a modifier is changed or removed after a forecast was dispatched, the run shown in the topology no longer matches the modifiers. The modifier icon check does not notice this: it only looks at whether active modifiers exist, so the display is never told to redraw. I want an opt-in setting on the node, off by default, that makes the check report this mismatch. It should count modifiers anywhere below a group box too, and callers must be able to ask which nodes are affected. Displays that do not opt in must behave exactly as today.

The node already knows what it needs. modifiersChangedAfterDispatchTime and modifiersRemovedAfterDispatchTime each compare the scheduled dispatch time of the current run with a stored time, and each answers true when the dispatch came strictly earlier. What is missing is any link from those answers to the redraw check. isModifiersIconDirty compares displayedActiveModifierFound with activeModifiersFound || childNodeHasActiveModifiers and with nothing else.

A concrete case shows the gap. A run is dispatched at t=1000 with one active modifier, and a non-null icon is drawn, so displayedActiveModifierFound is true. The user then edits that modifier at t=1500. modifiersChangedAfterDispatchTime now gives true, but activeModifiersFound is still true, so isModifiersIconDirty compares true with true and returns false. A display that redraws only on that answer keeps showing an icon that suggests the run and the modifiers agree.

Changing the meaning of isModifiersIconDirty for everybody is not acceptable. Display code that knows nothing of this state would draw the same icon as before and spend extra redraws on it. So I make it a mode on the node, markModifiersChangedSinceRun, false by default, with a plain setter next to setDisplayModifierIcons, which is already how display choices reach a node.

The question itself deserves its own method, because drawing code has to ask it in order to pick an icon. isModifiersChangedSinceRun answers for the node and everything below it. A group box has to include its children, just as the present check includes childNodeHasActiveModifiers. I could copy that pattern and let callers push a second child flag into the node, but then the flag has to be refreshed whenever a run or a modifier time changes on any descendant. Walking childNodes on demand cannot go stale, and it stops at the first hit.

For a single node, a change and a removal are the same thing here: the shown run was dispatched without knowing about it. Taking the later of the two times with Math.max and comparing once is enough. The unset marker Long.MIN_VALUE fits this well, since it loses against any real time, and when both are unset nothing can be strictly smaller than it, so the answer is false.

The two existing methods have identical bodies apart from the time they use, and a third copy would be poor. I move the comparison into a private isAfterDispatchTime that takes the time. The null and isNone tests on the run stay, and so does the strict comparison, so both public methods give the answers they give now. A node without a run therefore never counts as changed, which is right: there is no run for the modifiers to disagree with.

A mark on a group box is of little use if the user cannot tell which box beneath it is meant. getNodesWithModifiersChangedSinceRun returns those nodes, starting with the node itself when it qualifies and then its descendants in the order getChildGroupNodes gives. It builds a new list, so a caller can sort or trim it without touching the tree. It also does not depend on the mode, since a tooltip or a confirmation dialog may want it on its own.

The awkward part is updateModifierIcon. Today it derives displayedActiveModifierFound from icon != null. Suppose the only modifier is removed at t=1500 after a dispatch at t=1000. activeModifiersFound is false, yet a display in the new mode wants to draw a marker, so it passes a non-null icon. Under the present assignment displayedActiveModifierFound becomes true while the live value is false, and isModifiersIconDirty would answer true after every redraw, without end.

So in the new mode the icon can no longer stand for the state. updateModifierIcon instead records the two live values: whether active modifiers are found here or in a child, and whether modifiers changed since the run. In the removal example it stores false and true, the next isModifiersIconDirty compares false with false and true with true, and the result is false. With the mode off, the icon != null rule stays as it is, and the second recorded value is simply false.

One consequence is that a display in the new mode may pass null although active modifiers exist, and the node will not call itself dirty for that. I think that is correct for the mode: the display has seen the state and chosen to draw nothing. It is also a difference from the default behaviour, so it belongs in the comment on the method.

Switching the mode needs care in both directions. isModifiersIconDirty compares the recorded changed state with markModifiersChangedSinceRun && isModifiersChangedSinceRun(). Switched on while a change is pending, the recorded value is false and the live one true, so the node turns dirty. Switched off while a marker is drawn, the recorded value is true and the live one false, so it turns dirty once more and the display can take the marker away. In the default mode both sides are false, and the short-circuit means the tree is not walked at all.

The mark also has to disappear by itself. If the node in the first example is run again with a scheduled dispatch time of 2000, isAfterDispatchTime(1500) gives false. The recorded value is still true, so the check reports dirty, and the redraw records false. Nobody has to reset the stored modifier times. A change at exactly the dispatch time, 1000 against 1000, does not count, which is the rule the two present methods already follow.

There is a small window between the display choosing its icon and updateModifierIcon reading the live state; a change landing there is recorded as drawn. Letting the caller pass in the state it used would close it, at the cost of a second signature and of callers having to get that value right. These calls probably come from one display thread and follow each other directly, so I accept the window, but that still has to be checked where the mode gets switched on.

A test should first pin the default: with a dispatch at 1000 and a change at 1500, isModifiersIconDirty stays false once a non-null icon is recorded for active modifiers. With the mode on, the same input gives true, and false after updateModifierIcon. Further cases are the removal with a non-null marker not staying dirty, a change two levels down marking the group and appearing in its list, equal times giving false, a node without a run giving false, and switching the mode off giving one final redraw.

@@ -5,7 +5,9 @@
  * the group node, walking upwards until the chain reaches NONE or null. Each node also carries
  * volatile run state: the latest task run, its status, queue times and modifier change times.
  * Display code reads that state, calls updateIcon or updateModifierIcon to record what it drew,
- * and later asks iconDirty or isModifiersIconDirty whether a redraw is needed.
+ * and later asks iconDirty or isModifiersIconDirty whether a redraw is needed. On request the
+ * modifier check also covers modifiers that were changed or removed after the shown run was
+ * dispatched; see setMarkModifiersChangedSinceRun.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -73,6 +75,16 @@
     private boolean displayThresholdIcons = false;
     private boolean displayModifierIcons = false;
     /**
+     * When true, modifiers changed or removed since the shown run take part in the modifier icon
+     * state. Off by default, so that only active modifiers count.
+     */
+    private boolean markModifiersChangedSinceRun = false;
+    /**
+     * Snapshot taken by updateModifierIcon; always false while markModifiersChangedSinceRun was
+     * off at that moment.
+     */
+    private boolean displayedModifiersChangedSinceRun = false;
+    /**
      * Flow links within the topology; addPreviousNode and addNextNode keep them free of duplicates
      * as judged by equals, which compares node ids.
      */
@@ -168,17 +180,42 @@
      * While the change time is still Long.MIN_VALUE the result is always false.
      */
     public boolean modifiersChangedAfterDispatchTime() {
-        TaskRunDescriptor currentTaskRunDescriptor = getCurrentTaskRunDescriptor();
+        return isAfterDispatchTime(modifierModificationTime);
+    }
+
+    public boolean modifiersRemovedAfterDispatchTime() {
+        return isAfterDispatchTime(modifierRemovedVerificationTime);
+    }
+
+    /**
+     * True when this node or any node below it has modifiers that were changed or removed after
+     * the run it shows was dispatched, so that the run no longer matches the modifiers. A node
+     * without a run never counts.
+     */
+    public boolean isModifiersChangedSinceRun() {
+        if (isOwnModifiersChangedSinceRun()) return true;
+        for (SegmentNode childNode : childNodes) {
+            if (childNode.isModifiersChangedSinceRun()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the later of the change time and the removal time. An unset time is Long.MIN_VALUE
+     * and therefore never wins from a time that has been set.
+     */
+    private boolean isOwnModifiersChangedSinceRun() {
+        return isAfterDispatchTime(Math.max(modifierModificationTime, modifierRemovedVerificationTime));
+    }
+
+    /**
+     * True only when the shown run exists and its scheduled dispatch is strictly before the time.
+     */
+    private boolean isAfterDispatchTime(final long time) {
+        final TaskRunDescriptor currentTaskRunDescriptor = getCurrentTaskRunDescriptor();
         if (currentTaskRunDescriptor == null || currentTaskRunDescriptor.isNone())
             return false;
-        return currentTaskRunDescriptor.getScheduledDispatchTime() < modifierModificationTime;
-    }
-
-    public boolean modifiersRemovedAfterDispatchTime() {
-        TaskRunDescriptor currentTaskRunDescriptor = getCurrentTaskRunDescriptor();
-        if (currentTaskRunDescriptor == null || currentTaskRunDescriptor.isNone())
-            return false;
-        return currentTaskRunDescriptor.getScheduledDispatchTime() < modifierRemovedVerificationTime;
+        return currentTaskRunDescriptor.getScheduledDispatchTime() < time;
     }
 
     /**
@@ -410,6 +447,20 @@
             childGroupNodes.addAll(getChildGroupNodes(childNode));
         }
         return childGroupNodes;
+    }
+
+    /**
+     * The nodes that make isModifiersChangedSinceRun true: this node first when its own modifiers
+     * changed, then the descendants concerned in the order of getChildGroupNodes. The list is new
+     * and is empty when every shown run still matches its modifiers.
+     */
+    public ArrayList<SegmentNode> getNodesWithModifiersChangedSinceRun() {
+        final ArrayList<SegmentNode> changedNodes = new ArrayList<SegmentNode>();
+        if (isOwnModifiersChangedSinceRun()) changedNodes.add(this);
+        for (SegmentNode childNode : getChildGroupNodes(this)) {
+            if (childNode.isOwnModifiersChangedSinceRun()) changedNodes.add(childNode);
+        }
+        return changedNodes;
     }
 
     /**
@@ -732,6 +783,16 @@
     }
 
     /**
+     * Lets isModifiersIconDirty also report modifiers changed or removed since the shown run.
+     * Display code that switches this on should use isModifiersChangedSinceRun when it chooses the
+     * icon for updateModifierIcon. Switching it off while such a state is displayed makes the icon
+     * dirty once more, so that the mark can be taken away.
+     */
+    public void setMarkModifiersChangedSinceRun(boolean markModifiersChangedSinceRun) {
+        this.markModifiersChangedSinceRun = markModifiersChangedSinceRun;
+    }
+
+    /**
      * Compared by reference; the return value tells the caller whether a repaint is needed.
      */
     public boolean updateThresholdIcon(Icon icon) {
@@ -753,10 +814,20 @@
     }
 
     /**
-     * Records whether a modifier icon is now shown, for isModifiersIconDirty to compare against.
+     * Records what the modifier icon now shows, for isModifiersIconDirty to compare against.
+     * Normally a non-null icon stands for active modifiers. When modifiers changed since the run
+     * are marked as well, an icon may be shown without any active modifier, for example after the
+     * last one was removed. The live state is then recorded instead, whatever icon was chosen,
+     * because otherwise such a node would stay dirty after every redraw.
      */
     public void updateModifierIcon(Icon icon) {
-        displayedActiveModifierFound = icon != null;
+        if (markModifiersChangedSinceRun) {
+            displayedActiveModifierFound = activeModifiersFound || childNodeHasActiveModifiers;
+            displayedModifiersChangedSinceRun = isModifiersChangedSinceRun();
+        } else {
+            displayedActiveModifierFound = icon != null;
+            displayedModifiersChangedSinceRun = false;
+        }
         this.modifierIcon = icon;
     }
 
@@ -773,10 +844,15 @@
 
     /**
      * Dirty when the shown modifier icon state differs from whether this node or a child has
-     * active modifiers.
+     * active modifiers. With setMarkModifiersChangedSinceRun(true) it is also dirty when modifiers
+     * were changed or removed since the run and this is not displayed yet, or when it is still
+     * displayed although a newer run has caught up.
      */
     public boolean isModifiersIconDirty() {
-        return displayedActiveModifierFound != (activeModifiersFound || childNodeHasActiveModifiers);
+        if (displayedActiveModifierFound != (activeModifiersFound || childNodeHasActiveModifiers)) return true;
+
+        final boolean modifiersChangedSinceRun = markModifiersChangedSinceRun && isModifiersChangedSinceRun();
+        return displayedModifiersChangedSinceRun != modifiersChangedSinceRun;
     }
 
     public boolean isActiveModifierFound() {
